When the recording template screen's layout and its binding drift apart, the failures are hard to act on. Binding reports only the first missing child, so fixing the layout becomes a loop of one id per run. A child with the wrong view type fails with a bare cast error that names no id. A root of the wrong type fails without saying what was found. Inflating with attachToParent but no parent fails with a message-less NullPointerException. Each of these failures should say exactly what is wrong, and all missing ids should be reported in a single run.

Today bind walks the eight child ids inside a labelled block. Before each lookup it stores the current id in a shared variable, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. Any later missing ids are never looked at. If both the tab view and the view pager are absent, the message names only ttemplate_tab_view. The developer adds it back, runs again, and only then learns about ttemplate_view_pager.

A child that exists but has the wrong class is worse off. ViewBindings.findChildViewById is generic, so the narrowing happens at the assignment to the typed local, such as LinearLayout contentView. A TextView sitting under ttemplate_content_view therefore fails with a ClassCastException carrying only the runtime's class-pair text. It never says which id was involved. The same applies to the root: the cast (LinearLayout) rootView in the constructor call fails without naming the layout. Its surrounding comment is honest that this is deliberate, but the error itself is still bare.

In the full inflate overload, a caller passing attachToParent true with a null parent inflates the whole layout and then dies on parent.addView(root). That is a NullPointerException with no message. The comment above the call warns about this, but a comment does not help the person reading a stack trace. The only known caller goes through inflate(inflater), which passes null and false, so it never hits this path. The overload is public, though.

The plan is to stop breaking at the first problem. I will look up all eight children, collecting the problems into two lists: ids that are absent and ids whose view is not of the expected type. After all lookups, a non-empty missing list throws a NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". Otherwise, a non-empty mistyped list throws a ClassCastException. Each of its entries carries the id's name, the expected class and the class found. Only then is the root checked with instanceof, and a mismatch throws a ClassCastException naming the actual root class. The constructor call stays as it is.

I keep the exception types as they are today on purpose. Missing children still mean NullPointerException, and type problems of either kind still mean ClassCastException. Code or tests that catch these by type keep working. When exactly one id is missing, the message is character for character what it is today. I considered IllegalStateException for the whole family as a cleaner signal, but that would change behaviour callers can observe for no gain in clarity.

The lookup moves into a small generic helper taking the root, the id, a Class token and the two collectors. It fetches the child as a plain View, so no implicit cast can throw. It tests type.isInstance and returns type.cast(view) or null. The status bar is declared as View, so its token is View.class and it can only ever be reported as missing. The other seven tokens match the declared field types. With the helper, each lookup is one statement over two lines instead of five, and the labelled block and the shared id variable go away.

One more weakness hides in the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and today that exception would replace the NullPointerException being built. A second helper resolves the name inside a try and falls back to "0x" plus the hex value of the id. This is unlikely with ids from AppResources, but the error path should never mask the error it reports. It needs an import of android.content.res.Resources. A third tiny helper appends an entry with a ", " separator, so the two collectors format the same way.

Ordering needs a rule now that several problems can exist together. Entries appear in lookup order, which stays content, empty, loading, status bar, tab, title back, title, view pager. Missing views win over mistyped ones, and both win over the root check. Under the current lines, a mistyped content view ahead of a missing view pager gives a bare ClassCastException. Under the new lines, the same layout gives a NullPointerException naming ttemplate_view_pager, and the type problem shows up once that is fixed. That is a real difference in which exception a broken layout produces, but only for layouts that already fail. Valid layouts bind exactly as before.

Here are two examples with the tab view and the view pager both absent. Today the message is "Missing required view with ID: " plus the resource name of ttemplate_tab_view, probably in the package:id/ttemplate_tab_view form. Afterwards it is the same prefix followed by both names in that order, separated by ", ". Now take a layout whose ttemplate_title_view is an ImageView and where nothing is missing. Afterwards the message is "Required view has the wrong type: ", then the id name, then "(expected android.widget.TextView, found android.widget.ImageView)". Today that layout gives only the runtime's cast text.

For inflate, I check attachToParent with a null parent before inflating. The failure then costs nothing, and its message states "parent must not be null when attachToParent is true". It stays a NullPointerException, so the type is unchanged for anyone relying on it. The addView call below keeps its plain form. The comment that warned about the silent NPE goes, because the check now says it in code.

Two comments become false and need mending. The file header says the first missing id stops the lookups and becomes the exception text. It will now say that all eight ids are resolved, every missing one is named in one NullPointerException, and otherwise every mistyped one is named in one ClassCastException. The Javadoc on bind, about casting only after the lookups succeed, is rewritten to describe collect-then-report and the explicit root check. The field and constructor comments stay accurate.

A test should pin down a few things. A single missing id must keep the old message exactly. Two missing ids must appear in lookup order with ", " between them. A mistyped child must name its id and both classes. A missing id must take priority over a mistyped one. A non-LinearLayout root with all children present must throw ClassCastException naming its class. inflate with a null parent and attachToParent true must throw before the inflater is called, which a mock inflater can verify.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final references to the root LinearLayout and eight child views of the
  * record_activity_t_template layout. Control runs from either inflate overload into bind, or
- * straight into bind for a view already inflated. bind resolves each id in turn and calls the
- * constructor only when all eight are found. The first missing id stops the lookups and becomes
- * the text of a NullPointerException.
+ * straight into bind for a view already inflated. bind resolves all eight ids and calls the
+ * constructor only when each is found with the expected view type. Every missing id is named in
+ * one NullPointerException; if none is missing, every mistyped child is named in one
+ * ClassCastException.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +95,13 @@
   @NonNull
   public static TemplateActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflating keeps the failure cheap and explicit.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The parent is used only to give the root layout params during inflation; attaching is
     // decided separately below.
     View root = inflater.inflate(AppResources.layout.record_activity_t_template, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,69 +109,86 @@
   }
 
   /**
-   * Casts rootView to LinearLayout only after all lookups succeed, so a wrong root type surfaces
-   * as ClassCastException rather than a missing-view error.
+   * Looks up every child before reporting anything, so one exception names all of the missing
+   * ids, or failing that all of the children whose view type does not match. The root is checked
+   * to be a LinearLayout only after the children, and a wrong root type surfaces as a
+   * ClassCastException that names the class actually found.
    */
   @NonNull
   public static TemplateActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing child leaves the block with its id for the error message.
-    missingId: {
-      // Order matters for the error text, e.g. with both the tab view and the view pager missing,
-      // only the tab view's id is reported because it is checked first.
-      id = com.elravia.recording.AppResources.id.ttemplate_content_view;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    // Ids appear in the messages in lookup order.
+    LinearLayout contentView = findChild(rootView, AppResources.id.ttemplate_content_view,
+        LinearLayout.class, missing, wrongType);
+    XsrdCommonEmptyView emptyView = findChild(rootView, AppResources.id.ttemplate_empty_view,
+        XsrdCommonEmptyView.class, missing, wrongType);
+    XsrdCommonLoadingView loadingView = findChild(rootView,
+        AppResources.id.ttemplate_loading_view, XsrdCommonLoadingView.class, missing, wrongType);
+    View statusBarView = findChild(rootView, AppResources.id.ttemplate_status_bar, View.class,
+        missing, wrongType);
+    TabLayout tabView = findChild(rootView, AppResources.id.ttemplate_tab_view, TabLayout.class,
+        missing, wrongType);
+    JBUIAlphaImageView titleBackView = findChild(rootView, AppResources.id.ttemplate_title_back,
+        JBUIAlphaImageView.class, missing, wrongType);
+    TextView titleView = findChild(rootView, AppResources.id.ttemplate_title_view,
+        TextView.class, missing, wrongType);
+    ViewPager2 viewPager = findChild(rootView, AppResources.id.ttemplate_view_pager,
+        ViewPager2.class, missing, wrongType);
+    // A missing view is reported ahead of a mistyped one, keeping the long-standing message.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TemplateActivityBinding((LinearLayout) rootView, contentView, emptyView,
+        loadingView, statusBarView, tabView, titleBackView, titleView, viewPager);
+  }
 
-      id = com.elravia.recording.AppResources.id.ttemplate_empty_view;
-      XsrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after appending its description to missing when
+   * it is absent, or to wrongType when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, describeId(rootView, id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = com.elravia.recording.AppResources.id.ttemplate_loading_view;
-      XsrdCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+  /**
+   * Names the id for a message, falling back to its hex value when the resources cannot resolve
+   * it, so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 
-      id = com.elravia.recording.AppResources.id.ttemplate_status_bar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = com.elravia.recording.AppResources.id.ttemplate_tab_view;
-      TabLayout tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      id = com.elravia.recording.AppResources.id.ttemplate_title_back;
-      JBUIAlphaImageView titleBackView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackView == null) {
-        break missingId;
-      }
-
-      id = com.elravia.recording.AppResources.id.ttemplate_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = com.elravia.recording.AppResources.id.ttemplate_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TemplateActivityBinding((LinearLayout) rootView, contentView, emptyView,
-          loadingView, statusBarView, tabView, titleBackView, titleView, viewPager);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Only the first failed id reaches the message, because break leaves the block at once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
